The empty CC live log helper throws away every card click and card exposure. A host that only cares about those two events therefore has to implement the whole logging interface itself. Let such a host receive the card parameters for clicks, exposures or both, while all other logging stays silent. A helper created the way it is today must keep doing nothing.

In `EmptyCCLiveLogHelper`, both `logClkCcvideoCard` and `logExposeCcvideoCard` evaluate to `Unit`, so the `CcLiveCardLogParam` they receive is dropped unread. That is right for a silent helper, but it leaves no middle ground. A build without the real logging that still wants to count card clicks, or a test that checks whether a card was exposed, has to supply its own `CCLiveLogHelperSdk` and fill in every unrelated hook. The card hooks are a good place to offer more, because each carries its data in a single object that can be handed over whole.

I add a companion function, `withCardCallbacks`, which returns a `CCLiveLogHelperSdk`. The returned object delegates to a fresh `EmptyCCLiveLogHelper` through Kotlin's `by` and overrides only the two card hooks. The obvious alternative is to give the class nullable constructor callbacks, but then a class whose name promises emptiness would sometimes act, and its own card hooks would need branches. Making the class open would also work, yet every interested caller would then have to write a subclass. With delegation, the class stays final and its own hooks remain no-ops. `EmptyServiceCCSdk` builds its helper with `EmptyCCLiveLogHelper()`, and that call compiles and behaves as before.

Take a card parameter `p`. Today, `logClkCcvideoCard(p)` on the empty helper returns `Unit` and nothing else happens, and the same call on a plain instance still does exactly that. On a helper made with `withCardCallbacks(onClick = { clicked.add(it) })`, the call leaves `p` in `clicked`. Calling `logExposeCcvideoCard(p)` on that second helper adds nothing, because `onExpose` defaults to an empty lambda.

I keep two separate callbacks rather than one, because the parameter's type alone does not tell the receiver whether a click or an exposure took place. Both have the same type, so a trailing lambda binds to `onExpose`, the last parameter; callers who want clicks should name the argument. Each callback runs synchronously on the calling thread, and an exception it throws reaches whoever called the hook. I do not swallow it, since a hidden failure would mislead exactly the tests this is useful for. The new helper adds no synchronisation, so a callback that touches shared state has to protect it itself. The comment on the function states the threading and exception behaviour, and the comment above the card hooks now points to the function.

A test should pin down that a click reaches only `onClick` and an exposure reaches only `onExpose`, each once and with the same instance that was passed in. It should also check that omitting either callback is harmless, and that an unrelated hook such as `clk_follow_vip` triggers neither of them.

@@ -84,7 +84,8 @@
     override fun logClkPushLiveOption(clkType: String, switchType: String) = Unit
     /**
      * Card click and exposure hooks receive one CcLiveCardLogParam object instead of separate
-     * strings, and the object is dropped unread.
+     * strings, and the object is dropped unread. A caller that wants these two events, and no
+     * others, can get a helper from [withCardCallbacks] instead.
      */
     override fun logClkCcvideoCard(param: CcLiveCardLogParam) = Unit
     override fun logExposeCcvideoCard(param: CcLiveCardLogParam) = Unit
@@ -144,4 +145,25 @@
         reason: String,
         follow_uid: String
     ) = Unit
+
+    companion object {
+
+        /**
+         * Returns a helper that hands card clicks to [onClick] and card exposures to [onExpose],
+         * and ignores every other hook just as EmptyCCLiveLogHelper does. A callback that is left
+         * out does nothing, so a caller can listen to only one of the two events.
+         *
+         * Each callback runs synchronously on the thread that calls the hook, and anything it
+         * throws reaches the caller of that hook. The CcLiveCardLogParam is passed on as it is.
+         */
+        fun withCardCallbacks(
+            onClick: (param: CcLiveCardLogParam) -> Unit = {},
+            onExpose: (param: CcLiveCardLogParam) -> Unit = {}
+        ): CCLiveLogHelperSdk = object : CCLiveLogHelperSdk by EmptyCCLiveLogHelper() {
+
+            override fun logClkCcvideoCard(param: CcLiveCardLogParam) = onClick(param)
+
+            override fun logExposeCcvideoCard(param: CcLiveCardLogParam) = onExpose(param)
+        }
+    }
 }
